On the pin-code page, tapping verify puts the page into its loading state before anyone has checked that there is something to send. If the phone number, the contact method or the pin is missing, the tap is only reported as an error and no request starts, yet the loading animation has already been shown and nothing in that path ends it. The user is left waiting for nothing. A tap that cannot start a verification should leave the page without the loading animation. A tap with all three inputs should behave as it does today, and the error report should stay as it is.

The verify branch of onClick does things in an unfortunate order. It logs the action, calls logVerifyTapped, calls showLoadingAnimation on the registration view, and only then reads the phone number, the contact method and the page model. The decision whether a request can be made at all comes further down, in the condition that wants all three values to be non-null. So the page announces work before the code knows whether there is any.

That is harmless when the condition holds, because a coroutine starts and its job is kept on the presenter. When it does not hold, the else branch builds a VerifyPhoneMissingInputException, hands it to ZLog for the platform team and returns. Nothing there takes the animation back, and no job exists that could do so later. The cause is not the error handling itself but the fact that the loading state is tied to the tap rather than to the request.

Take a phone number of null, with a contact method set and "123456" typed as the pin. Under the present lines the animation is shown, str is null, the condition fails, the error is reported and the method returns with the page still loading. Under the new lines the same values reach the same condition, fail it in the same way and produce the same report, but showLoadingAnimation is never called. With a non-null phone number and the other two unchanged, both versions show the animation once and then start one coroutine with the same arguments.

The obvious alternative is to keep the early call and undo it in the else branch. I don't want that. It would need a matching call on the view to end the animation, and I would have to check what that call is and what else it resets. It would also make the page flash into loading and out again for a tap that never had a chance. Not entering the state is simpler than leaving it correctly, and it relies only on a call this class already makes.

I could simply move the call down into the success branch. I prefer to put it in a small private method, startVerification, together with the launch, because the defect is precisely that those two steps drifted apart. With both in one place, the rule that the animation is shown only when a request follows is readable from the code, and onClick is left with the choice between starting and reporting. The method takes the pin, the contact method and the phone number in the order in which the task constructor receives them, so the two strings are less likely to be swapped.

Inside that method the order matters. The animation has to come before the coroutine is launched, as it does now. The work runs on the IO dispatcher, so if the launch came first, a request that finished very quickly could probably try to end the loading state before it had begun, and the page would get stuck in a new way. Keeping the animation first avoids opening that gap.

The animation now also comes after the presenter fields and the pin are read instead of before. I see no reason for showing it to change any of those values, though the view's implementation is worth a glance to confirm it does not clear the input. A missing page model or a missing pin field still ends up as a null value and therefore in the error branch. An empty pin that is not null still counts as present and starts a request, exactly as today; whether that is desirable is a separate question.

The presenter also invokes this listener directly with type 0 and a null view, besides attaching it to the verify button. That path benefits equally, since the decision depends on the presenter's state and not on the view argument. The constructor and onClick keep their signatures, so nothing has to change on that side. The comments that describe the old order, including the summary at the top, do have to follow the new one.

A test should pin down both sides. For each of the phone number, the contact method and the page model being null in turn, it should check that showLoadingAnimation is never called, that no job is stored and that the error is still reported. With all inputs present, it should check that the animation is shown exactly once and that a job is stored. Logging of the tap should be asserted in both cases, because it stays ahead of the check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the pin-code verification page, and one class serves both controls, chosen by
- * `listenerType`. For the verify button, it logs the tap, shows the loading animation and reads
- * the phone number, contact method and typed pin from the presenter. When all three are present,
- * it starts the verification as a coroutine on the IO dispatcher. Otherwise it reports an error.
+ * `listenerType`. For the verify button, it logs the tap and reads the phone number, contact
+ * method and typed pin from the presenter. When all three are present, it shows the loading
+ * animation and starts the verification as a coroutine on the IO dispatcher. Otherwise it reports
+ * an error and leaves the page without the loading animation, since no request would follow it.
  * For the retry link, it logs the tap and leaves the page through the view's back navigation.
  */
 package com.dallanex.android.registration.presenter;
@@ -30,6 +31,18 @@
         this.presenter = verifyPinCodePresenter;
     }
 
+    // Puts the page into its loading state and starts the verification. The two belong together:
+    // the animation is only shown when a request follows it.
+    private void startVerification(String pinCode, ContactMethod contactMethod, String phoneNumber) {
+        VerifyPinCodePresenter verifyPinCodePresenter = this.presenter;
+        // The animation comes first, so that a request that finishes quickly cannot be done before
+        // the loading state has begun.
+        verifyPinCodePresenter.registrationView.showLoadingAnimation();
+        // The coroutine scope is built from the IO dispatcher, and the returned job is stored in
+        // `presenter.job`, replacing any reference kept from an earlier tap.
+        verifyPinCodePresenter.job = CoroutineBuilders.z(CoroutineBuilders.b(verifyPinCodePresenter.coroutineDispatchers.getIo()), null, null, new SuspendTaskLambda(10, null, verifyPinCodePresenter, pinCode, contactMethod, phoneNumber), 3);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String value;
@@ -38,28 +51,29 @@
                 VerifyPinCodePresenter verifyPinCodePresenter = this.presenter;
                 verifyPinCodePresenter.logAction(MPConstants.Section.PIN_FORM, "Verify Button", MPConstants.ActionElement.VERIFY_BUTTON);
                 verifyPinCodePresenter.verifyOtpFemLogger.logVerifyTapped();
-                verifyPinCodePresenter.registrationView.showLoadingAnimation();
+                // The loading animation waits until the inputs are known to be complete; nothing in
+                // the error branch would end it.
                 String str = verifyPinCodePresenter.phoneNumber;
                 ContactMethod contactMethod = verifyPinCodePresenter.contactMethod;
                 VerifyPinCodePageModel verifyPinCodePageModel = verifyPinCodePresenter.pageModel;
                 TextInputLayout pinCodeInput;
                 // A missing page model or a missing pin input field both leave `value` null, which
-                // sends the tap to the error branch below, just as an unread pin would.
+                // sends the tap to the error branch below, just as an unread pin would. The page is
+                // not loading at this point, so such a tap does not leave it waiting.
                 if (verifyPinCodePageModel != null && (pinCodeInput = verifyPinCodePageModel.pinCodeInput) != null) {
                     value = pinCodeInput.getValue();
                 } else {
                     value = null;
                 }
                 // All three inputs must be non-null; a null phone number alone, for example, means
-                // no request is started.
+                // no request is started and no loading animation is shown.
                 if (str != null && contactMethod != null && value != null) {
-                    // The coroutine scope is built from the IO dispatcher, and the returned job is
-                    // stored in `presenter.job`, replacing any reference kept from an earlier tap.
-                    verifyPinCodePresenter.job = CoroutineBuilders.z(CoroutineBuilders.b(verifyPinCodePresenter.coroutineDispatchers.getIo()), null, null, new SuspendTaskLambda(10, null, verifyPinCodePresenter, value, contactMethod, str), 3);
+                    startVerification(value, contactMethod, str);
                     return;
                 } else {
                     // Missing input is only reported, tagged for the platform team; the method
-                    // returns without starting a request or navigating.
+                    // returns without showing the loading animation, starting a request or
+                    // navigating.
                     ZLog.reportTeamErrorWithDefaults("VerifyPinCodePresenter", null, new VerifyPhoneMissingInputException("Phone number, contact method, or pin code input not found"), null, null, SentryTeamTag.PLATFORM, 90);
                     return;
                 }
